In the cart's delete mode, the only way to pick a goods row is to hit its small selection box. A tap on the picture or on the text area beside it opens the goods detail page, which pulls the user out of the clean-up they are in the middle of. While deleting, a tap on either area should select or deselect the item, exactly as a tap on the box does. Items that cannot be selected keep opening their detail page, and nothing changes outside delete mode.

Both the picture and the right-hand area of a goods row carry a click listener, and each one does the same thing unconditionally: it puts the goods id into a map, turns that into JSON and starts the "/mall/goods_detail" route. Neither looks at `isDelete`. In delete mode the user wants to tick several items and remove them, yet two generous tap targets lead away from the list, and only the box does what the mode is for.

The mode is already known here. The merchant adapter creates this adapter, calls `setDelete(isDelete)` and then registers its check box listener, so no new setter or callback is needed. The row can decide for itself what a tap means, and the caller keeps the interface it has, with the same three arguments in `onGoodsCheckBoxClick`.

For the selection itself I toggle the check box instead of calling the listener directly. The comment above the checked-change listener says there is no isPressed check and that programmatic changes are reported as well, so `checkbox.toggle()` goes through the same path as a finger on the box. Calling `onGoodsCheckBoxClick` by hand would need the negated state worked out separately and would leave the box's own drawing out of step until the next bind. Since the row tap now depends on that reporting, I extend the comment, so that nobody later adds an isPressed guard without noticing what it breaks.

Not every row is selectable in delete mode: the note on `isDelete` limits it to stock above 0. I don't want a second copy of that rule in the click code. By the time the click listeners are attached, the box's clickable state has probably been settled from the same rule, so `isDelete && checkbox.isClickable()` asks the one place that decides. The clickable check alone would not do, because a selectable item outside delete mode would then stop opening its page. For a row whose box cannot be clicked I keep the detail page: it is what happens today, and a dead tap would tell the user nothing.

I work the answer out once during binding, in a local, and do not read the field when the tap arrives. If `setDelete` were called on rows that are already bound, the box would still reflect the old mode, and a tap that followed the new one would disagree with what the row shows. With the local, box and tap change together on the next bind.

Take an item with stock 5, unselected, in delete mode. Today a tap on its picture starts the detail route with its goods id. With the new lines `tapSelects` is true, the box flips to checked, and the checked-change listener hears `true`; a second tap flips it back and it hears `false`. Take the same mode with stock 0: its box should not be clickable, so `tapSelects` is false and the detail page opens as before. Outside delete mode `isDelete` is false, so every item takes that same path whatever its stock.

Since picture and right-hand area must agree, one listener instance now serves both. The navigation moves into a small private method that takes the tapped view, because the route is started from `view.getContext()` and that should stay so. The route, the JSON key and the title "商品详情" are carried over unchanged. The comment on `isDelete` gains a sentence too, as the flag now governs taps as well as which boxes can be ticked.

A test should bind a row in delete mode with stock above 0, click the picture and then the right-hand area, and expect the check box listener to be called once per click with opposite states and no navigation. It should also pin down the two cases that still navigate: delete mode with stock 0, and normal mode with a selectable item. What the merchant adapter does on receiving the callback still has to be checked, but it should be unable to tell a row tap from a tap on the box.

@@ -45,7 +45,8 @@
 public class ShoppingCartListGoodsItemAdapter extends CommonAdapter<ShoppingCartListBean.DataBean.ListBean.GoodsListBean> {
     /**
      * In delete mode, any goods item with stock above 0 can be selected, whatever its status or
-     * p_status.
+     * p_status. A tap on the picture or the right-hand area of such an item then toggles its
+     * selection instead of opening the detail page.
      */
     private boolean isDelete = false;
 
@@ -245,6 +246,7 @@
 
             // This listener is attached after the setChecked above, so that call does not reach
             // it. There is no isPressed check, so later programmatic changes are reported as well.
+            // The row tap in delete mode relies on this when it toggles the box.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,32 +258,33 @@
                 }
             });
 
-            goodsPicIv.setOnClickListener(new View.OnClickListener() {
+            // In delete mode a tap on the picture or the right-hand area acts like a tap on the
+            // box, as long as the box can be clicked. Every other tap opens the detail page.
+            boolean tapSelects = isDelete && checkbox.isClickable();
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Gson turns the raw map into a goods_id JSON object for the detail route. The
-                    // right-hand area below does the same.
-                    HashMap map = new HashMap();
-                    map.put("goods_id", bean.getGoods_id());
-                    String json = new Gson().toJson(map);
-                    RouterManger.startActivity(view.getContext(), "/mall/goods_detail", false, json, "商品详情");
-
-                }
-            });
-            viewHolder.getView(R.id.ll_shopping_cart_list_item_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HashMap map = new HashMap();
-                    map.put("goods_id", bean.getGoods_id());
-                    String json = new Gson().toJson(map);
-                    RouterManger.startActivity(view.getContext(), "/mall/goods_detail", false, json, "商品详情");
-
-                }
-            });
+                    if (tapSelects) {
+                        checkbox.toggle();
+                    } else {
+                        openGoodsDetail(view, bean);
+                    }
+                }
+            };
+            goodsPicIv.setOnClickListener(rowClickListener);
+            viewHolder.getView(R.id.ll_shopping_cart_list_item_right).setOnClickListener(rowClickListener);
 
         }
     }
 
+
+    private void openGoodsDetail(View view, ShoppingCartListBean.DataBean.ListBean.GoodsListBean bean) {
+        // Gson turns the raw map into a goods_id JSON object for the detail route.
+        HashMap map = new HashMap();
+        map.put("goods_id", bean.getGoods_id());
+        String json = new Gson().toJson(map);
+        RouterManger.startActivity(view.getContext(), "/mall/goods_detail", false, json, "商品详情");
+    }
 
     public interface OnGoodsCheckBoxListener {
         void onGoodsCheckBoxClick(String id, int position, boolean goodsCheck);
